The number drawn over the thumb gets its small position correction from the raw progress value, so it only suits a seek bar whose max is 100. With any other max the number sits off-centre. The correction should follow the thumb's relative position, and a bar with max 0 should show its number at the start.

`procent` is a small addition to `progressRatio` that depends on where the thumb stands on the track. The bands that choose it end at 99, with nothing from 100 upwards, so they read as percentages. However, both `when` blocks test `progressText.toInt()`, which is the plain progress. That equals a percentage only when `max` is 100, while `progressRatio` itself already divides by `max`.

With `max` 1000 and progress 60 on a view at least 500 wide, the thumb is at 6 percent, yet the 50..89 band applies. The ratio becomes 0.06 - 0.006 = 0.054, so the number moves the wrong way. Using the percentage, 6 falls into 0..13 and the ratio becomes 0.070. With `max` 10 and progress 10, the wide view now adds 0.010 at the very end of the track, giving 1.010. At 100 percent no band matches, and the ratio is exactly 1.0.

I compute the percentage once and use it in both `when` blocks, keeping the band limits and shifts as they are. Rescaling the limits by `max` would touch every band and leave rounding gaps between neighbours. Integer division always gives a whole number, so the bands still join up. Multiplying by `100L` avoids overflow for a large `max`, and for `max` 100 the result is the progress itself, so those bars draw as before. I avoid deriving the percentage from the float ratio, because rounding could push a value at a band limit into the wrong band.

The integer division would throw for `max` 0, so that case needs a guard. It is already broken today: 0 / 0f is NaN, which carries through to `thumbX`, so the number probably does not appear at all. Treating both the percentage and the ratio as 0 places it at the start, with the usual 0.010 shift. Tests should pin unchanged positions for `max` 100, the two examples above, the narrow bands with a `max` other than 100, and a finite `thumbX` for `max` 0.

@@ -56,20 +56,23 @@
 
         // draw progress number at selector center
         val progressText = progress.toString()
-        // small shift of the number towards the thumb center depending on progress
+        // small shift of the number towards the thumb center depending on the thumb position
         var procent = 0F
-        // Bands: 0–13 gives +0.010, 14–30 gives +0.006, 31–49 gives none, 50–89 gives −0.006,
-        // 90–99 gives −0.010, and 100 or more gives none.
-        when (progressText.toInt()) {
+        // Position in whole percent of max, so that the bands fit any max. A zero max counts as 0.
+        // Long keeps the product from overflowing when max is large.
+        val percent = if (max > 0) (progress * 100L / max).toInt() else 0
+        // Percent bands: 0–13 gives +0.010, 14–30 gives +0.006, 31–49 gives none, 50–89 gives
+        // −0.006, 90–99 gives −0.010, and 100 or more gives none.
+        when (percent) {
             in 0..13 -> procent = 0.010F
             in 14..30 -> procent = 0.006F
             in 50..89 -> procent = -0.006F
             in 90..99 -> procent = -0.010F
         }
-        // On narrow views this overrides only 0–16; the first matching branch wins, so 5 takes
-        // 0.010. Here width is still the view's own width.
+        // On narrow views this overrides only 0–16 percent; the first matching branch wins, so 5
+        // takes 0.010. Here width is still the view's own width.
         if(width < 500) {
-            when (progressText.toInt()) {
+            when (percent) {
                 in 0..5 -> procent = 0.010F
                 in 5..10 -> procent = 0.006F
                 in 11..16 -> procent = -0.010F
@@ -84,7 +87,9 @@
         val rightPadding = paddingRight - thumbOffset
         // Shadows the view width with the track width between the adjusted paddings.
         val width = width - leftPadding - rightPadding
-        val progressRatio = progress / max.toFloat() + procent
+        // With a zero max the thumb stays at the start of the track, so the ratio is 0 as well.
+        val trackRatio = if (max > 0) progress / max.toFloat() else 0F
+        val progressRatio = trackRatio + procent
         // Shifts by half the thumb toward the center. With mThumbSize 100 it gives +50 at ratio 0,
         // 0 at ratio 0.5 and −50 at ratio 1.
         val thumbOffset = mThumbSize * (0.5f - progressRatio)
